The drag listener for app tiles spells out its drop rules twice, once for the home screen and once for the more-apps grid. The two copies differ only in the order mover and one folder argument. The left and right insert hints in the grid are a second pair of near-identical blocks. Everything sits in one long function under three lint suppressions, so a change to drop behaviour is easily made on one screen and forgotten on the other. Give each rule a single home and separate the two screens' handling. Nothing the user sees or feels while dragging may change.

onDrag serves two screens from one body. When kind is 0 it runs the home branch and returns true from inside it, and any other kind falls through to the code that casts host to MoreAppsActivity. Both paths therefore share one scope, and the function carries suppressions for cyclomatic complexity, method length and duplicated code. The third suppression is the telling one, because it silences a warning that is correct.

The clearest duplicate is the drop. In both paths a drop of a tile on itself only resets the drag state and returns true. Otherwise the zone's ordinal decides: 0 resets, 1 shows the ring and grows the icon to 1.1 over 90 ms before a FolderDropCallback runs, and 2 and 3 hand an order mover to refreshOrder. After that, both play CONFIRM on API 30 and later, or CONTEXT_CLICK on older releases. Reading the copies against each other, I find two real differences: the mover class, and the last argument of FolderDropCallback, which is 0 on the home screen and 1 in the grid.

That shape invites drift. Someone who adjusts the growth animation or the haptic feedback on the home screen has to remember that the same statements exist again much further down, at another indentation. Nothing in the compiler or the types would point out a missed copy, and the suppression keeps static analysis quiet as well.

I want one private function, dropOnTile, that owns those rules. It receives the zone and whether the tile was dropped on itself, plus three lambdas: reset, folderDrop and reorder. Layout and icon are already properties of the listener, so it reads them directly. Each screen still recomputes the zone from the drop event and clears its own fields before the call, because the home screen stores the zone in dropPosition while the grid stores it in dragMode.

I choose lambdas over a common type for the two activities. Both have resetDragState and refreshOrder, so an interface looks tempting, but it would mean changing MainActivity and MoreAppsActivity and settling the parameter type of refreshOrder there. This listener can solve its own problem without touching either class. A generic helper that casts host again inside would be worse, since it would bring the kind check back into the shared code.

The folder callback is passed as a lambda that builds it, not as a finished object. Today a FolderDropCallback is constructed only when the zone's ordinal is 1. Building it before every drop would create one for reorders and for drops on the same tile too. That is probably harmless, but its constructor would have to be checked first, and deferring costs nothing. The same goes for the movers, which are still created only for zones 2 and 3.

Take a home-screen drop with dragId 12, targetId 30 and a zone whose ordinal is 3. The present code calls refreshOrder with setOf(12) and HomeOrderMover(activity, 12, 30, 1), then plays the confirmation. With the shared function, ordinal 3 calls reorder(1), the lambda receives 1 as side, and refreshOrder gets the same set and a mover with the same four arguments, followed by the same confirmation. In the grid the identical drop produces AppOrderMover(activity, 12, 30, 1), as it does now.

Now take dragId 12 dropped on targetId 12. At present the else branch resets the state and returns true before any haptic call. In the new form onItself is true, so dropOnTile calls reset and returns early, and the calling function then reaches its own return true. The listener gives the framework the same answer, and no feedback plays.

One detail deserves care because it looks like a mistake: a drop on a different tile with ordinal 0 resets the state and still plays the confirmation feedback. I keep that. The aim here is one place for the rules, not new rules, and once they are in one place, anyone who wants to silence that case can do it for both screens at once.

The second duplicate is in the grid's hover hints. Mode 2 hides the ring and insertRight, fades insertLeft in over 100 ms and moves the icon by plus 4 dp at 0.92 alpha. Mode 3 is its mirror image, with insertLeft hidden, insertRight shown and minus 4 dp. A small showInsertHint function takes the ring, the marker to show, the marker to hide and the shift in pixels. If dpToPx(4) gives 12, mode 2 passes 12f and mode 3 passes -12f, which are the translations used today. The marker views can be absent, so its parameters are nullable and the safe calls stay.

I also move the grid handling into its own private function, onMoreAppsDrag. The home branch already returns on its own, so onDrag can simply end by delegating. The local aliases for layout, icon, host and app at the top of onDrag then have no purpose. They only shadow properties of the same name, which are all vals, so reading the properties directly gives the same objects.

I do not move the home branch or the rest of the hover code. The hover paths on the two screens do different work: the home screen delegates to animateTilesExcept and animateDropIndicator, while the grid walks its children and animates the hint views itself. Forcing those into one function would need more switches than it saves. For the same reason onMoreAppsDrag keeps the complexity and length suppressions, since it still holds the hover logic, while the duplicated-code suppression goes and onDrag carries none. Whether onDrag now fits the configured limits should be confirmed with the project's static analysis.

The comments have to follow the code. The explanations of the zone ordinals, the delayed folder callback, the skipped feedback and the API 30 fallback belong with the shared function. The note that the folder argument is 0 for the home screen and 1 for the grid stays beside the home call, because that is where the value is chosen. The summary at the top of the file should say that both screens share the drop rules.

Tests should pin down the drop table for each screen: ordinals 0 to 3 on a different tile, plus a drop on the same tile. For each case they should check which of reset, folder callback or mover is used, with which last argument, and whether the confirmation plays. For the grid, a check that modes 2 and 3 show opposite markers and shift the icon in opposite directions would catch swapped arguments, which is the likeliest slip when two mirrored blocks become one call each. The public constructor and the onDrag signature stay as they are, so code that creates the listener needs no change.

@@ -4,8 +4,9 @@
  * Both paths read the dragged app id from the event's local state and classify where the pointer
  * sits on the tile. They store the target id and zone in the host's dragIndex and mode fields, so
  * repeated location events animate only when something changed. On drop, the zone picks either a
- * folder callback or an order mover handed to refreshOrder. When a drag ends without success, the
- * host's drag state is reset.
+ * folder callback or an order mover handed to refreshOrder. Both screens share those drop rules in
+ * dropOnTile and only supply their own reset, callback and mover. When a drag ends without success,
+ * the host's drag state is reset.
  */
 package app.browser
 
@@ -32,12 +33,7 @@
     val kind: Int
 ) : View.OnDragListener {
 
-    @Suppress("CyclomaticComplexMethod", "LongMethod", "DuplicatedCode")
     override fun onDrag(view: View, event: DragEvent): Boolean {
-        val layout = layout
-        val icon = icon
-        val host = host
-        val app = app
         when (kind) {
             0 -> {
                 val targetId = app.id
@@ -72,43 +68,16 @@
                         val dropZone = MainActivity.dropZoneFor(layout, event)
                         activity.dragIndex = -1
                         activity.dropPosition = DragAction.NONE
-                        if (dragId != targetId) {
-                            // Drop zones by ordinal: 0 none, 1 onto the ring, 2 and 3 insert on either side
-                            when (dropZone.ordinal) {
-                                0 -> activity.resetDragState()
-                                1 -> {
-                                    val ring = layout.findViewWithTag<View>("ring")
-                                    ring?.visibility = View.VISIBLE
-                                    ring?.alpha = 1f
-                                    // The ring is forced fully visible and the icon grows to 110%
-                                    // over 90 ms. FolderDropCallback runs only when that animation
-                                    // ends; its last argument is 0 here and 1 in the more-apps
-                                    // path.
-                                    icon.animate().scaleX(1.1f).scaleY(1.1f).setDuration(90).withEndAction(
-                                        FolderDropCallback(activity, dragId, targetId, 0)
-                                    ).start()
-                                }
-                                // Zones 2 and 3 reorder through refreshOrder, with the dragged id
-                                // as the only entry in the set. The mover's last argument is 0 for
-                                // zone 2 and 1 for zone 3.
-                                2 ->
-                                    activity.refreshOrder(setOf(dragId), HomeOrderMover(activity, dragId, targetId, 0))
-                                3 ->
-                                    activity.refreshOrder(setOf(dragId), HomeOrderMover(activity, dragId, targetId, 1))
-                            }
-                        } else {
-                            // Dropping a tile on itself only resets state and returns early, which
-                            // skips the haptic confirmation below.
-                            activity.resetDragState()
-                            return true
-                        }
-                        // CONFIRM feedback exists only from API 30 (R); older releases fall back
-                        // to CONTEXT_CLICK.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            icon.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                        } else {
-                            icon.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                        }
+                        // FolderDropCallback's last argument is 0 here and 1 in the more-apps path.
+                        dropOnTile(
+                            zone = dropZone,
+                            onItself = dragId == targetId,
+                            reset = { activity.resetDragState() },
+                            folderDrop = { FolderDropCallback(activity, dragId, targetId, 0) },
+                            reorder = { side ->
+                                activity.refreshOrder(setOf(dragId), HomeOrderMover(activity, dragId, targetId, side))
+                            }
+                        )
                     }
                     DragEvent.ACTION_DRAG_EXITED -> {
                         // State is cleared only while this tile still owns it. If another tile's
@@ -134,7 +103,12 @@
                 return true
             }
         }
-        // More apps grid
+        return onMoreAppsDrag(event)
+    }
+
+    /** Handles drag events for a tile in the more apps grid. */
+    @Suppress("CyclomaticComplexMethod", "LongMethod")
+    private fun onMoreAppsDrag(event: DragEvent): Boolean {
         val activity = host as MoreAppsActivity
         val dragId = event.localState as? Int ?: return false
         if (dragId <= 0) return false
@@ -168,8 +142,8 @@
                         // and translation start from where the icon currently is.
                         icon.animate().cancel()
                         // Mode 1 shows the ring and enlarges the icon to 106%. Modes 2 and 3 show
-                        // the left or right insert marker, set the icon's alpha to 0.92 and shift
-                        // it 4 dp right or left respectively.
+                        // the left or right insert marker and shift the icon 4 dp right or left
+                        // respectively.
                         when (newMode.ordinal) {
                             0 -> {
                                 activity.clearDragHints(layout, true)
@@ -183,24 +157,8 @@
                                 icon.animate().scaleX(1.06f).scaleY(1.06f)
                                     .alpha(1f).translationX(0f).setDuration(120).start()
                             }
-                            2 -> {
-                                ring?.visibility = View.INVISIBLE
-                                insR?.visibility = View.INVISIBLE
-                                insL?.visibility = View.VISIBLE
-                                insL?.animate()?.alpha(1f)?.setDuration(100)?.start()
-                                icon.animate().scaleX(1f).scaleY(1f).alpha(0.92f)
-                                    .translationX(activity.dpToPx(4).toFloat())
-                                    .setDuration(100).start()
-                            }
-                            3 -> {
-                                ring?.visibility = View.INVISIBLE
-                                insL?.visibility = View.INVISIBLE
-                                insR?.visibility = View.VISIBLE
-                                insR?.animate()?.alpha(1f)?.setDuration(100)?.start()
-                                icon.animate().scaleX(1f).scaleY(1f).alpha(0.92f)
-                                    .translationX(-activity.dpToPx(4).toFloat())
-                                    .setDuration(100).start()
-                            }
+                            2 -> showInsertHint(ring, insL, insR, activity.dpToPx(4).toFloat())
+                            3 -> showInsertHint(ring, insR, insL, -activity.dpToPx(4).toFloat())
                         }
                         // The tick plays only when the target or mode changed, not on every
                         // location event.
@@ -214,31 +172,15 @@
                 val targetMode = activity.dropMode(layout, event)
                 activity.dragIndex = -1
                 activity.dragMode = DragAction.NONE
-                if (dragId != targetId) {
-                    when (targetMode.ordinal) {
-                        0 -> activity.resetDragState()
-                        1 -> {
-                            val ring = layout.findViewWithTag<View>("ring")
-                            ring?.visibility = View.VISIBLE
-                            ring?.alpha = 1f
-                            icon.animate().scaleX(1.1f).scaleY(1.1f).setDuration(90).withEndAction(
-                                FolderDropCallback(activity, dragId, targetId, 1)
-                            ).start()
-                        }
-                        2 ->
-                            activity.refreshOrder(setOf(dragId), AppOrderMover(activity, dragId, targetId, 0))
-                        3 ->
-                            activity.refreshOrder(setOf(dragId), AppOrderMover(activity, dragId, targetId, 1))
-                    }
-                } else {
-                    activity.resetDragState()
-                    return true
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    icon.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                } else {
-                    icon.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                }
+                dropOnTile(
+                    zone = targetMode,
+                    onItself = dragId == targetId,
+                    reset = { activity.resetDragState() },
+                    folderDrop = { FolderDropCallback(activity, dragId, targetId, 1) },
+                    reorder = { side ->
+                        activity.refreshOrder(setOf(dragId), AppOrderMover(activity, dragId, targetId, side))
+                    }
+                )
             }
             DragEvent.ACTION_DRAG_EXITED -> {
                 if (activity.dragIndex == targetId) {
@@ -256,4 +198,58 @@
         }
         return true
     }
+
+    /**
+     * Shows one insert marker, hides the ring and the opposite marker, and shifts the icon by
+     * shift pixels at 0.92 alpha.
+     */
+    private fun showInsertHint(ring: View?, shown: View?, hidden: View?, shift: Float) {
+        ring?.visibility = View.INVISIBLE
+        hidden?.visibility = View.INVISIBLE
+        shown?.visibility = View.VISIBLE
+        shown?.animate()?.alpha(1f)?.setDuration(100)?.start()
+        icon.animate().scaleX(1f).scaleY(1f).alpha(0.92f)
+            .translationX(shift)
+            .setDuration(100).start()
+    }
+
+    /**
+     * Carries out a drop on this tile for either screen. reorder receives the mover's last
+     * argument: 0 for zone 2 and 1 for zone 3.
+     */
+    private fun dropOnTile(
+        zone: DragAction,
+        onItself: Boolean,
+        reset: () -> Unit,
+        folderDrop: () -> FolderDropCallback,
+        reorder: (Int) -> Unit
+    ) {
+        // Dropping a tile on itself only resets state and returns early, which skips the haptic
+        // confirmation below.
+        if (onItself) {
+            reset()
+            return
+        }
+        // Drop zones by ordinal: 0 none, 1 onto the ring, 2 and 3 insert on either side
+        when (zone.ordinal) {
+            0 -> reset()
+            1 -> {
+                val ring = layout.findViewWithTag<View>("ring")
+                ring?.visibility = View.VISIBLE
+                ring?.alpha = 1f
+                // The icon grows to 110% over 90 ms. The folder callback runs only when that
+                // animation ends.
+                icon.animate().scaleX(1.1f).scaleY(1.1f).setDuration(90)
+                    .withEndAction(folderDrop()).start()
+            }
+            2 -> reorder(0)
+            3 -> reorder(1)
+        }
+        // CONFIRM feedback exists only from API 30 (R); older releases fall back to CONTEXT_CLICK.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            icon.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+        } else {
+            icon.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+        }
+    }
 }
